A pair's name is its identity and letter case does not matter to it, yet the reserved name ConsentKey.INVALID is refused only in its exact spelling. The same name in different casing is accepted by every NamedValue2 constructor, giving a pair that counts as the reserved entry the class means to forbid. Make every constructor refuse the reserved name in any letter case, with the same failure and message as today. Callers passing such a spelling will now get that failure instead of a pair. All other names, including null, should behave as they do now.

The class comment says that a pair's identity is its name alone, compared without regard to case, and that "Age" and "AGE" count as one entry in a HashSet. The constructors do not follow that rule when they guard the reserved name. Each of them tests name.equals(ConsentKey.INVALID), which is an exact comparison, so the guard and the identity disagree about which names are the same.

The result is a hole in the guard. Any spelling that differs from the constant only in letter case passes the test, and the constructor goes on to store it. The finished pair then equals, by the class's own definition, a pair carrying the reserved name, which is exactly the pair the guard exists to prevent. Nothing later in the constructor looks at the name again, so the bad pair is simply handed to the caller.

To make it concrete, assume the constant's text is a word such as "invalid"; the actual text still has to be checked, and if it held no letters at all the two comparisons would agree. With the name "Invalid" and the int 3, the present test compares "Invalid" with "invalid" exactly, gets false, and produces a pair with name "Invalid", value 3 and a null kind. With a comparison that ignores case the same call matches, and Requirements.fail is called with "Failed requirement." before any field is set.

An ordinary name shows the other side. "age" with the int 3 does not match "invalid" under either comparison, so it yields a pair named "age" holding 3 both before and after. The exact spelling "invalid" is refused both before and after too. Only the spellings in between change their outcome, and those are the ones the identity rule already treats as the reserved name.

The smallest fix would be to swap the comparison inside each of the six constructors. I don't like that, because the same four-line guard is written out six times, and one copy left on the exact comparison would bring the hole back for a single value type. The rule concerns the name only and has nothing to do with whether the value is a double, a string or a boolean, so I put it in one private static method, requireValidName, which returns the name it was given. Each constructor assigns its name field from that call, which keeps the check and the assignment together.

Another route would be to lower-case the name on the way in and keep the exact test. That would change the public name field for every pair whose name has a capital letter in it, and whatever reads that field afterwards would see different text. The enriching code builds pairs from constants such as ConsentKey.PACKAGE_NAME and ConsentKey.SCREEN_WIDTH, and their spelling probably ends up in request parameters. The name therefore has to be stored exactly as it was passed, and only the comparison becomes looser.

For the comparison I use StringsKt.equals with its ignore-case argument set to true. It does not depend on the device's locale, so a phone set to Turkish refuses the same names as one set to English. It does have one trap: it accepts null and merely reports that null and the constant differ. The present name.equals call throws on a null name, so a plain swap would let null slip through in the double and three-argument constructors, which have no separate null check on the name. The shared method therefore calls name.getClass() first, and the constructors that made that call themselves no longer need to.

The order of checks deserves some care where the value can be null as well. The String constructor and the three-argument one both call value.getClass() before testing the name, so a reserved name combined with a null value ends in a NullPointerException rather than a failed requirement. I keep value.getClass() ahead of the name check in both, so that combination still ends the same way. The comment in the three-argument constructor says a null name fails at the equals call below, which stops being true, so it has to point to the new place. The class comment also needs to say that the reserved name is refused in any case.

As for callers, the pairs built from the other ConsentKey constants are unaffected as long as none of those constants is itself a respelling of the reserved one, which would be very odd. The adapter passes a name along with an entry's value and a ValueType, and that name probably comes from parsed data. It is the one place where a strangely cased reserved name could plausibly arrive, and it would now meet the same failure as the exact spelling. Whether the adapter filters such names beforehand is worth checking.

A test should build the upper-case and lower-case forms of ConsentKey.INVALID and expect each of the six constructors to fail for both, since the value types take separate paths. It should also pin down that a mixed-case ordinary name such as "Age" comes back from the name field unaltered, that a null name still throws NullPointerException in every constructor, and that the reserved name with a null value still throws it in the two constructors that check the value.

@@ -1,6 +1,6 @@
 /*
  * Immutable name and value pair whose identity is the name alone, compared without regard to case.
- * Every constructor rejects a name equal to ConsentKey.INVALID by failing a requirement, then
+ * Every constructor fails a requirement for a name equal to ConsentKey.INVALID in any case, then
  * stores the value boxed as an Object. Only the three-argument constructor records a ValueType;
  * the others leave kind null. Because equals and hashCode ignore the value, pairs named "Age" and
  * "AGE" count as one entry in a HashSet.
@@ -15,12 +15,22 @@
     public final String name;
     public final Object value;
 
-    public NamedValue2(String name, double value) {
-        if (name.equals(ConsentKey.INVALID)) {
+    /**
+     * Returns the name as given, or fails the requirement if it matches ConsentKey.INVALID. The
+     * match ignores case, as equals does, so no spelling of the reserved name gets through.
+     */
+    private static String requireValidName(String name) {
+        // StringsKt.equals accepts null, so a null name has to be stopped first.
+        name.getClass();
+        if (StringsKt.equals(name, ConsentKey.INVALID, true)) {
             Requirements.fail("Failed requirement.");
             throw null;
         }
-        this.name = name;
+        return name;
+    }
+
+    public NamedValue2(String name, double value) {
+        this.name = requireValidName(name);
         this.value = value;
         this.kind = null;
     }
@@ -58,35 +68,20 @@
     }
 
     public NamedValue2(String name, String value) {
-        name.getClass();
         value.getClass();
-        if (name.equals(ConsentKey.INVALID)) {
-            Requirements.fail("Failed requirement.");
-            throw null;
-        }
-        this.name = name;
+        this.name = requireValidName(name);
         this.value = value;
         this.kind = null;
     }
 
     public NamedValue2(String name, boolean value) {
-        name.getClass();
-        if (name.equals(ConsentKey.INVALID)) {
-            Requirements.fail("Failed requirement.");
-            throw null;
-        }
-        this.name = name;
+        this.name = requireValidName(name);
         this.value = value;
         this.kind = null;
     }
 
     public NamedValue2(String name, int value) {
-        name.getClass();
-        if (name.equals(ConsentKey.INVALID)) {
-            Requirements.fail("Failed requirement.");
-            throw null;
-        }
-        this.name = name;
+        this.name = requireValidName(name);
         this.value = value;
         this.kind = null;
     }
@@ -96,25 +91,15 @@
      * others.
      */
     public NamedValue2(long value, String name) {
-        name.getClass();
-        if (name.equals(ConsentKey.INVALID)) {
-            Requirements.fail("Failed requirement.");
-            throw null;
-        }
-        this.name = name;
+        this.name = requireValidName(name);
         this.value = value;
         this.kind = null;
     }
 
     public NamedValue2(String name, Object value, ValueType valueType) {
-        // Here the value, not the name, is null-checked; a null name fails at the equals call
-        // below.
+        // Here the value is null-checked first; a null name fails in requireValidName below.
         value.getClass();
-        if (name.equals(ConsentKey.INVALID)) {
-            Requirements.fail("Failed requirement.");
-            throw null;
-        }
-        this.name = name;
+        this.name = requireValidName(name);
         this.value = value;
         this.kind = valueType;
     }
